Password fields always mask their text, so users cannot check what they typed before submitting. Let a screen offer a button inside the field that shows and hides the password, with labels the screen supplies. Fields that don't ask for it must stay as they are.

PasswordTextField always hands a fresh PasswordVisualTransformation() to FormTextField, so nothing on the screen can turn the masking off. A mistyped character stays invisible until the form is submitted. FormTextField also has no way to place a control inside the field, because it forwards nothing to the trailing slot that OutlinedTextField offers.

I keep the reveal state inside PasswordTextField, since it is purely a display matter and no screen should have to hold it. FormTextField only gains an optional trailingIcon, appended last with a null default so existing positional calls still line up. The toggle's wording comes from the caller as two string resources, showTextRes and hideTextRes. I have not checked whether the app already has suitable strings or an eye icon, so I don't want to hard-code a resource that may not exist. I considered letting callers pass their own VisualTransformation, but then every screen would repeat the same state and button.

The button appears only when both resources are given, because a single label could not describe both states. I use plain remember, so a field that is recreated starts out masked again, which is the sensible default for a password. The keyboard type stays KeyboardType.Password in both states. While isLoading is true the field is disabled but the toggle still responds; that is harmless, as it changes only the display and never calls onValueChange. The doc comment says the text is hidden, so it has to describe the option too.

With the value "abc123", the present code shows six mask characters and offers no way to read them. With both labels supplied, the field still starts with six mask characters and shows the showTextRes label; one click displays abc123 and the hideTextRes label, and a second click masks it again. Without the labels, or with only one, the result is the masked field and no button. A UI test should pin down those cases, and also that toggling leaves the value untouched.

@@ -175,6 +175,7 @@
     autofillTypes: List<AutofillType> = emptyList(),
     isLoading: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = value,
@@ -182,6 +183,7 @@
         modifier = modifier,
         enabled = !isLoading,
         label = { Text(label) },
+        trailingIcon = trailingIcon,
         supportingText = error?.let { { Text(it) } },
         isError = error != null,
         visualTransformation = visualTransformation,
@@ -191,7 +193,10 @@
     )
 }
 
-/** A text field whose text is hidden. */
+/**
+ * A text field whose text is hidden. If both [showTextRes] and [hideTextRes] are given, a button
+ * in the field, labelled with them, shows the text and hides it again.
+ */
 @Composable
 fun PasswordTextField(
     value: String,
@@ -203,10 +208,19 @@
     isLoading: Boolean = false,
     imeAction: ImeAction = ImeAction.Done,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-) {
+    showTextRes: Int? = null,
+    hideTextRes: Int? = null,
+) {
+    var isRevealed by remember { mutableStateOf(false) }
+    val toggle: (@Composable () -> Unit)? = if (showTextRes != null && hideTextRes != null) {
+        { LinkButton(stringResource(if (isRevealed) hideTextRes else showTextRes)) { isRevealed = !isRevealed } }
+    } else {
+        null
+    }
     FormTextField(
         value, onValueChange, label, modifier, error, imeAction, keyboardActions, KeyboardType.Password,
-        KeyboardCapitalization.None, autofillTypes, isLoading, PasswordVisualTransformation(),
+        KeyboardCapitalization.None, autofillTypes, isLoading,
+        if (isRevealed) VisualTransformation.None else PasswordVisualTransformation(), toggle,
     )
 }
 
